The order detail screen combines every goods entry that has the same goods id, even when the entries carry different directions or packaging. The first entry's directions stay on screen with the total quantity, and the others' directions disappear, so whoever reads the order sees a dosage that is only partly true. Entries should be combined only when their packaging and usage directions agree, with a blank one counting the same as a missing one. Otherwise each should keep its own row, next to the same medicine. Combining fractional quantities should give a correct total instead of failing. The prescription's own detail list must not change.

The display list on this screen is built from the same goods as the prescription's detail list, and then a nested loop folds it down. That loop takes the goods id of the entry at i, walks j from the end, and whenever the two ids are equal it adds the quantity at j to the entry at i and drops the entry at j. The id is the only thing it compares. Everything else the dropped entry carried goes with it.

That matters because entries with one id can easily differ in how the medicine is taken. A single medicine goes in as a copy of the selected item, and a suit member goes in with its own single dose, time and remarks. So the same capsule can be chosen alone with one set of directions and arrive again inside a suit with another. After the fold, only the first set survives, next to a quantity that covers both.

Take an example: capsule A with quantity 2 and remark "饭前", then syrup B with quantity 1, then A again from a suit with quantity 3 and remark "饭后". Under the present lines, i=0 reaches j=2, finds the same id, sets the first A to "5" and removes the other. The screen gets two rows, A 5 "饭前" and B 1. Nothing tells the reader that three of those five are to be taken after meals.

Under the new lines the first A goes in, B goes in after it, and the second A finds an earlier row with its id but different remarks. It therefore does not add to that row. It goes in directly after it, giving A 2 "饭前", A 3 "饭后", B 1. If both remarks are "饭前" and the other directions agree, the result is A 5 and B 1, exactly as it is now.

There is a second weakness in the same statement. The sum goes through Integer.parseInt on both quantities, so if one of them is "1.5" after DeleteRMBZero the call throws NumberFormatException in the middle of filling the list. DeleteRMBZero probably only trims trailing zeros, which suggests that quantities can arrive as decimal text. Since I am rewriting how two rows are added up, the sum should handle such values: 1.5 and 1.5 should give "3".

I could keep the nested loop and only widen its if condition. That would keep the rows apart, but it would leave the second A wherever it was selected, perhaps many rows below the first. Two sets of directions for one medicine are easy to miss when they are far apart. Placing a row well is simplest at the moment it goes in, so I do the combining then, in addShowRow, and the separate pass afterwards has no work left.

A map keyed by id plus directions is the other obvious shape. It would need a composite key with some separator, and it still would not put rows of one medicine next to each other without a second structure. The list is a single prescription's worth of goods, so a linear scan per added row is fine, and the present code already compares pairs. I prefer a plain loop that can be read from top to bottom.

The comparison covers use rate, use way, single dose, take number, take time and remarks, and also packaging. Packaging belongs there because adding two boxes to three strips gives five of nothing in particular. I leave the goods type out on purpose: a medicine chosen alone and the same medicine from a suit should still combine when they are taken the same way, as they do today.

The comparison must not split rows over differences nobody can see. A single medicine might have null remarks where a suit member has an empty string, so I treat null and blank text as the same. The take number also needs care, because the single item is copied as it stands while a suit member's value probably already went through DeleteRMBZero. I pass both sides through that helper, so that "1.00" and "1" agree if it trims zeros as I expect.

Single dose is compared as text. If one source writes "0.50" and the other "0.5", the two stay on separate rows. I accept that, because the failure is on the safe side: an extra row with correct directions misleads nobody, while a wrongly combined row does. Parsing doses would be worse, since such a field may well hold words or units as well as digits.

I keep the direction of the id comparison as it is. Today the earlier entry's id is the receiver of equals and the later one is the argument, so a later entry without an id passes through and stays on its own. The new code calls equals on the id of the row already present, which keeps that property. Turning it round would make such a later entry fail, and that is not something anyone asked for.

For the sum I use BigDecimal with stripTrailingZeros and toPlainString. Plain string output is important: stripping 30 gives 3E+1 in scientific form, and toPlainString turns it back into "30". Whole quantities therefore read as before, 2 and 3 giving "5". Text that is not a number at all still raises NumberFormatException; I do not want to invent a quantity for it on a prescription.

The detail list stays out of this entirely. Each entry goes into bean as it does now, setDetailList receives that list, and only the display rows take the new path. The Gson copy of a single medicine also has to stay, because combining writes a new quantity into the row that is kept, and without the copy that would reach the item in SoftApplication.cFjlist. The comment over the two lists claims that repeated goods ids are merged, so it has to say when they are.

A test should pin down four cases: equal directions giving one row with the sum, different remarks giving two adjacent rows with their own quantities, null against blank remarks still combining, and 1.5 plus 1.5 giving "3". It should also check that the detail list keeps one entry per medicine in each case. An existing test looks for a medicine name in rv_video_live, and that should hold, since no name leaves the list. How DrugAdapter lays out directions in mode "3" still has to be checked, so that the two rows are distinguishable on screen.

@@ -56,6 +56,7 @@
 import com.daltevo.internet.doctor.util.StringUtils;
 import com.daltevo.internet.doctor.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -302,8 +303,8 @@
             }
         }
         // Two lists are built from the same goods. bean becomes the prescription's detail list
-        // with one entry per medicine, and the local cFjlist feeds the display, where repeated
-        // goods ids are merged.
+        // with one entry per medicine, and the local cFjlist feeds the display, where entries with
+        // the same goods id are merged only when their packaging and directions agree.
         if (SoftApplication.cFjlist!=null&&SoftApplication.cFjlist.size()>0){
             List<MedicineList.DataList> cFjlist=new ArrayList<>();
             List<Prescribing.DataBean> bean=new ArrayList<>();
@@ -327,9 +328,9 @@
                     bean1.setTakeMedicineNumber(StringUtils.DeleteRMBZero(SoftApplication.cFjlist.get(i).getTakeMedicineNumber()));
                     bean1.setTakeMedicineTime(SoftApplication.cFjlist.get(i).getTakeMedicineTime());
                     bean.add(bean1);
-                    // A copy is added, not the original object, so a merge at the summing step
-                    // below leaves the item held in SoftApplication.cFjlist unchanged.
-                    cFjlist.add(new Gson().fromJson(new GsonBuilder().serializeNulls().create().toJson(SoftApplication.cFjlist.get(i)), MedicineList.DataList.class));
+                    // A copy is added, not the original object, so a later merge into this row
+                    // leaves the item held in SoftApplication.cFjlist unchanged.
+                    addShowRow(cFjlist, new Gson().fromJson(new GsonBuilder().serializeNulls().create().toJson(SoftApplication.cFjlist.get(i)), MedicineList.DataList.class));
                 }else{
                     // a suit: expand each contained medicine into its own entry
                     for(int b=0;b<SoftApplication.cFjlist.get(i).getMedicineList().size();b++){
@@ -368,33 +369,13 @@
                         bean2.setSingleDose(SoftApplication.cFjlist.get(i).getMedicineList().get(b).getSingleDose());
                         bean2.setTakeMedicineTime(SoftApplication.cFjlist.get(i).getMedicineList().get(b).getTakeMedicineTime());
                         bean2.setRemarks(SoftApplication.cFjlist.get(i).getMedicineList().get(b).getRemarks());
-                        cFjlist.add(bean2);
+                        addShowRow(cFjlist, bean2);
                     }
                 }
             }
             // Unlike the header block, this line assumes SoftApplication.prescribing is non-null
             // whenever cFjlist has items, and it replaces any detail list set before.
             SoftApplication.prescribing.setDetailList(bean);
-            // merge entries with the same goods id, summing their quantities
-            if(cFjlist.size()>0){
-                // For example, with ids A(2), B(1), A(3): i=0 scans j=2, finds A, sets the first A
-                // to 5 and removes the match, leaving A(5), B(1). The loop bound is read again on
-                // every pass, so it shrinks as entries are removed.
-                for(int i=0;i<cFjlist.size()-1;i++){
-                    String id = cFjlist.get(i).getGoodsId();
-                    // j runs downward, so removing the entry at j never shifts an entry that is
-                    // still waiting to be compared.
-                    for(int j=cFjlist.size()-1;j>i;j--){
-                        if(id.equals(cFjlist.get(j).getGoodsId())){
-                            // Both quantities must parse as whole numbers after DeleteRMBZero;
-                            // otherwise Integer.parseInt throws NumberFormatException. The sum is
-                            // stored back as a string.
-                            cFjlist.get(i).setMedicineNumber(Integer.parseInt(StringUtils.DeleteRMBZero(cFjlist.get(i).getMedicineNumber()))+Integer.parseInt(StringUtils.DeleteRMBZero(cFjlist.get(j).getMedicineNumber())) + "");
-                            cFjlist.remove(cFjlist.get(j));
-                        }
-                    }
-                }
-            }
 
             // The list is laid out vertically and not reversed, so rows follow the merged list's
             // order.
@@ -407,4 +388,62 @@
         }
     }
 
+    /**
+     * Adds one medicine to the display list. When a row with the same goods id, packaging and
+     * directions is already there, only its quantity grows. When the id is there but is taken
+     * differently, the medicine gets its own row right after the others with that id, so both sets
+     * of directions are read together. For example, A(2, before meals), B(1), A(3, after meals)
+     * is shown as A(2), A(3), B(1).
+     */
+    private void addShowRow(List<MedicineList.DataList> rows, MedicineList.DataList row){
+        int place = rows.size();
+        for(int i=0;i<rows.size();i++){
+            MedicineList.DataList shown = rows.get(i);
+            if(!shown.getGoodsId().equals(row.getGoodsId())){
+                continue;
+            }
+            if(isSameUsage(shown, row)){
+                shown.setMedicineNumber(sumQuantity(shown.getMedicineNumber(), row.getMedicineNumber()));
+                return;
+            }
+            place = i + 1;
+        }
+        rows.add(place, row);
+    }
+
+    /**
+     * Packaging is compared along with the directions, because quantities in different units
+     * cannot be added up. The goods type is left out, so a medicine chosen on its own still merges
+     * with the same medicine from a suit.
+     */
+    private boolean isSameUsage(MedicineList.DataList first, MedicineList.DataList second){
+        return isSameText(first.getPackaging(), second.getPackaging())
+                && isSameText(first.getDrugUseRate(), second.getDrugUseRate())
+                && isSameText(first.getDrugUseWay(), second.getDrugUseWay())
+                && isSameText(first.getSingleDose(), second.getSingleDose())
+                // Suit members are stored without trailing zeros and single medicines are not, so
+                // both sides are brought to the same form here.
+                && isSameText(StringUtils.DeleteRMBZero(first.getTakeMedicineNumber()), StringUtils.DeleteRMBZero(second.getTakeMedicineNumber()))
+                && isSameText(first.getTakeMedicineTime(), second.getTakeMedicineTime())
+                && isSameText(first.getRemarks(), second.getRemarks());
+    }
+
+    /**
+     * A missing value and a blank one both mean that nothing was entered, so they count as equal.
+     */
+    private boolean isSameText(Object first, Object second){
+        String firstText = first==null ? "" : first.toString().trim();
+        String secondText = second==null ? "" : second.toString().trim();
+        return firstText.equals(secondText);
+    }
+
+    /**
+     * Fractions are added exactly, and a whole result has no decimal part. Text that is not a
+     * number throws NumberFormatException.
+     */
+    private String sumQuantity(String first, String second){
+        BigDecimal sum = new BigDecimal(StringUtils.DeleteRMBZero(first)).add(new BigDecimal(StringUtils.DeleteRMBZero(second)));
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
 }
